The download tests only ever serve an archive with a single entry in one subfolder. Nothing checks that the engine's download callback unpacks every entry of a larger archive, including files at the archive root and folders nested more than one level deep. Nothing checks what happens when an archive lands on top of files from an earlier download. Level packs get re-downloaded and usually hold many files, so a partial or stale unpack would go unnoticed. The suite should cover both cases and keep the existing download checks intact.

The existing download test builds a zip in memory with exactly one entry, "level/1.txt" holding "piece". It starts an HttpServer on 127.0.0.1 with port 0 and fires three downloads through OnDownload. It then polls the main looper until glView.results has three entries or 500 rounds of 10 ms have passed. It asserts the result map, the progress of the archive, and the contents of that one unpacked file. This proves that a single nested entry is written beside the downloaded file. It proves nothing about the second and later entries of an archive.

The gap matters because of how an unzip loop usually fails. A loop that reads only the first entry, mishandles the switch between entries, or creates only one level of parent folders still passes today's test. So does one that writes over an existing file without truncating it. The single entry sits one folder deep, is the first and only entry, and lands in a fresh cache directory, so none of those mistakes would show.

I want two new cases. The first downloads an archive with three entries: "root.txt" at the top, "level/1.txt" one folder down, and "level/deep/2.txt" two folders down. It checks that every one of them is on disk with its own body. The second puts a file at "level/1.txt" before the download, holding "old piece". It then downloads an archive whose "level/1.txt" holds "new", and checks that the file now reads exactly "new".

Here is what each case pins down with concrete values. With the three-entry archive, the current single-entry test has nothing to say about "root.txt" or "level/deep/2.txt". The new test expects "top" and "deeper" from them, plus the result map {url → 1} and a progress of 100 for that url. For the overwrite case, a writer that opens the target for in-place writing without truncation would leave "new piece" on disk, since three bytes overwrite the first three of "old piece". A writer that truncates leaves "new". The assertion is on the whole string, so that difference is caught. I picked an old body longer than the new one on purpose to expose it.

To write these without copying the server and polling code three times, I pull three pieces out of the existing test into helpers. The first is zipOf, which takes alternating entry names and bodies and returns the archive bytes. It loops over the pairs with putNextEntry and write, as the inline code does for its one entry. putNextEntry closes the previous entry on its own, so no closeEntry call is needed, which matches the current code.

The second helper is serve. It creates and starts the server with the same rule as today: paths ending in ".zip" get the archive and every other path gets the body "text". It returns the server so the caller can read the port and stop it. The comment about port 0 and the two kinds of body moves onto this helper, because that is where those facts now live.

The third helper is awaitResults. It takes a count and runs the same sleep-and-idle loop, bounded by 500 rounds of 10 ms, until glView.results.size() reaches that count. The existing test calls it with 3 and the new ones with 1. Its comment carries the explanation about background threads posting back through the main looper that now sits above the inline loop.

I considered leaving the existing test alone and writing the new ones with their own inline servers. That would triple an eight-line block whose only variation is the archive bytes. It would also make it easy for one copy to drift from the others, for example by serving a different body for non-zip paths. I also considered a server keyed by a map of paths to bodies. Every case here needs just one archive plus, in the old test, one non-zip path, so the ".zip" suffix rule is enough and keeps the existing behaviour exactly.

The existing test keeps every assertion it has now. The result map still has the three urls with values 1, 0 and 0. The progress for a.zip is still 100, and level/1.txt still reads "piece". Only its set-up and polling go through the helpers, and the archive it gets is byte-for-byte the same single-entry zip. The failing download to port 1 and its comment stay where they are. No check is dropped or loosened.

In the overwrite case I make the parent folder with activity.CreateDir instead of File.mkdirs. The activity already exposes that, and createDirMakesParents already shows it creates missing parents. Files.writeString then puts the old body in place. The download goes to getCacheDir() + "/a.zip", so the entry "level/1.txt" lands on exactly that prepared file, following the rule that entries land beside the downloaded file.

Each test gets a fresh activity from the @Before method, so glView.results starts empty in the new tests. That is why awaitResults(1) is the right wait. The cache directory is probably fresh per test under Robolectric as well. The overwrite test does not depend on that, though, since it writes its own old file first. Only the three-entry test would be affected by leftovers, and it asserts exact contents that a leftover could not fake.

There are edge cases I deliberately leave out. I avoid explicit directory entries such as "level/", because the current test shows that parent folders are made for file entries. How a directory entry itself is handled is something I would still have to check in the engine glue. Adding one could make the test fail for a reason unrelated to what it means to pin down. I also keep the new cases on successful downloads, since the failure paths are already covered by the text body and the refused connection.

One comment outside the download code becomes false. The header says "the download test" waits "for three results", but there are now three download tests with different counts. I reword it to say the download tests run a local server and wait on the main looper for their results. The imports already cover everything used. java.io.* gives IOException and File, java.nio.file.Files is present, java.util.* gives Map, and the zip and HttpServer classes are already imported.

@@ -3,8 +3,8 @@
  * and through the commands and callbacks the game engine invokes on it. Each test starts from a
  * fresh activity built with mounted storage and a fixed device id. Most checks read what the
  * activity handed on, such as the environment array, the GL view's paused flag and download maps,
- * and the shared tracker's account and hits. The download test runs a local HTTP server and waits
- * on the main looper for three results.
+ * and the shared tracker's account and hits. The download tests run a local HTTP server and wait
+ * on the main looper for their results.
  */
 package com.bratedex.animegirlsjigsaw;
 
@@ -105,6 +105,45 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	/** Builds a zip archive in memory from alternating entry names and entry bodies. */
+	private static byte[] zipOf(String... namesAndBodies) throws IOException {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			for (int i = 0; i < namesAndBodies.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndBodies[i]));
+				out.write(namesAndBodies[i + 1].getBytes());
+			}
+		}
+		return zip.toByteArray();
+	}
+
+	/**
+	 * Starts a local server. Port 0 picks a free port. Paths ending in .zip get the archive, and all
+	 * others get a plain text body. The caller stops the server.
+	 */
+	private static HttpServer serve(byte[] zip) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = exchange.getRequestURI().getPath().endsWith(".zip") ? zip : "text".getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Downloads run on background threads and post back through the main looper. This sleeps and
+	 * drains the looper until the GL view holds count results or 500 × 10 ms pass.
+	 */
+	private void awaitResults(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && glView.results.size() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void fullVersionOpensTheFullGame() {
 		assertEquals("market://details?id=com.bratedex.paradise", clickPositive("fullversion", "Full Version"));
@@ -135,32 +174,13 @@
 
 	@Test
 	public void downloadUnzipsOrReportsFailure() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("level/1.txt"));
-			out.write("piece".getBytes());
-		}
-		// Port 0 picks a free port. Paths ending in .zip get the archive, and all others get a
-		// plain text body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".zip") ? zip.toByteArray() : "text".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(zipOf("level/1.txt", "piece"));
 		String url = "http://127.0.0.1:" + server.getAddress().getPort(), dir = activity.getCacheDir() + "/";
 		activity.OnDownload(url + "/a.zip", dir + "a.zip");
 		activity.OnDownload(url + "/text", dir + "b.zip");
 		// Nothing is expected to listen on port 1, so this download should fail to connect.
 		activity.OnDownload("http://127.0.0.1:1/c.zip", dir + "c.zip");
-		// Downloads run on background threads and post back through the main looper. The loop
-		// therefore sleeps and drains the looper until three results arrive or 500 × 10 ms pass.
-		for (int i = 0; i < 500 && glView.results.size() < 3; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitResults(3);
 		server.stop(0);
 		// Results are keyed by url: 1 for the archive that unzipped, and 0 for the text body that
 		// is not a zip and for the refused connection.
@@ -171,6 +191,37 @@
 	}
 
 	@Test
+	public void downloadUnpacksEveryEntry() throws Exception {
+		// Entries at the root, one folder down and two folders down all have to be written.
+		HttpServer server = serve(zipOf("root.txt", "top", "level/1.txt", "piece", "level/deep/2.txt", "deeper"));
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/all.zip";
+		File dir = activity.getCacheDir();
+		activity.OnDownload(url, dir + "/all.zip");
+		awaitResults(1);
+		server.stop(0);
+		assertEquals(Map.of(url, 1), glView.results);
+		assertEquals(100, (int) glView.progress.get(url));
+		assertEquals("top", Files.readString(new File(dir, "root.txt").toPath()));
+		assertEquals("piece", Files.readString(new File(dir, "level/1.txt").toPath()));
+		assertEquals("deeper", Files.readString(new File(dir, "level/deep/2.txt").toPath()));
+	}
+
+	@Test
+	public void downloadReplacesFilesAlreadyUnpacked() throws Exception {
+		// The old body is longer than the new one, so a write without truncation would leave a tail.
+		File old = new File(activity.getCacheDir(), "level/1.txt");
+		activity.CreateDir(old.getParent());
+		Files.writeString(old.toPath(), "old piece");
+		HttpServer server = serve(zipOf("level/1.txt", "new"));
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.zip";
+		activity.OnDownload(url, activity.getCacheDir() + "/a.zip");
+		awaitResults(1);
+		server.stop(0);
+		assertEquals(Map.of(url, 1), glView.results);
+		assertEquals("new", Files.readString(old.toPath()));
+	}
+
+	@Test
 	public void createDirMakesParents() {
 		File dir = new File(activity.getCacheDir(), "a/b");
 		activity.CreateDir(dir.getPath());
